After a share of imported workouts is prepared, the chosen streams live twice: as the timelines list and as the hasGlobal/hasGym/… flags, which are copied only once. If the user then switches a stream on or off, the two drift apart: the show target and the share follow the flags, and a change to the list is silently lost. Nothing stops turning on the gym or gym chain stream when there is no gym or project to post to either. Post composers need one way to switch a stream that keeps both in step and refuses streams that cannot be used.

Today the chosen streams of a post are held twice. The timelines list holds plain numbers: 0 global, 1 profile, 2 gym, 3 gym chain, 10 Ailean and 11 professionals, per the doc comment on createShareImportStart. That method turns the list into the flags hasGlobal, hasAilean, hasProfessionals, hasGym, hasProfile and hasGymChain by calling contains on it. After that, only the flags matter. createShowTarget reads them to fill global_stream, ailean_stream, professional_stream, poi_stream and project_stream. startCreating reads hasProfile to set exclude_from_timeline for each shared workout. Elsewhere in the program the flags are also reported on through onWoymFlagsChanged, and the home import block copies hasProfile and createShowTarget() onto its activity.

The copy happens once. If a screen lets the user switch a stream after createShareImportStart, it has two choices. It can change the list, and nothing follows: the flags keep their old values and the share goes out to the old streams. Or it can set a public flag by hand, and the list no longer says what will happen. Neither is wrong on its face, so a composer can easily pick the one that drops the user's choice.

A second weakness sits in createShowTarget. hasGym only counts when there is a poiId, and hasGymChain only when there is a projectId; otherwise poi_stream or project_stream is just null. Today a caller can set hasGym to true while poiId is null. The flag then claims the post goes to the gym, but the show target sends it nowhere. That is misleading for any screen that shows the flags back to the user.

What I want is one operation that switches a single stream on or off and updates the list and the matching flag together. It should refuse a stream that cannot work, and the numbers should get names so callers stop passing bare 0, 2 or 11. I add public int constants TIMELINE_GLOBAL, TIMELINE_PROFILE, TIMELINE_GYM, TIMELINE_GYM_CHAIN, TIMELINE_AILEAN and TIMELINE_PROFESSIONALS with the same values the doc comment already lists, so nothing stored or sent changes. createShareImportStart uses these names in its contains checks. That only renames the values, and it gives the same flags for every input.

Next to it come three public methods. canPostTo(timeline) says whether a stream can be chosen. The gym needs poiId and the gym chain needs projectId. The other four known ids are always open, and any unknown id gives false. setTimeline(timeline, enabled) turns one stream on or off. isOnTimeline(timeline) reads the flag for an id, which is the state createShowTarget and the share actually use. A private setFlag does the switch from id to field. isOnTimeline keeps its own copy of that mapping, so setFlag and isOnTimeline must be kept in agreement about which field belongs to which id.

I thought about the other way round: drop the flags and have createShowTarget read the list directly. That would remove the duplication at its root. But the flags are public fields that other code reads and reports, and hasProfile defaults to true while an empty list says nothing. Reading only the list would change results for posts that never went through createShareImportStart. So the flags stay the source of truth, and the new method writes both.

The list needs care. The timelines field is whatever a caller assigned, which may be a fixed-size or read-only list. So setTimeline builds a new ArrayList from it, or an empty one when it is null, changes that copy and assigns it back. Turning a stream on adds the id only if it is not there yet. Turning it off removes every copy of the id through removeAll with a singleton. List.remove(Object) would drop only the first copy, and boxing the id as an Integer avoids calling remove(int index) by mistake. A side effect is that a caller holding the old list reference no longer sees later changes. I prefer that to an UnsupportedOperationException from a list the caller never meant to be changed.

The order of checks matters. setTimeline first refuses to turn on a stream that canPostTo rejects, then asks setFlag to update the field. setFlag returns false for an unknown id and changes nothing. In both refusal cases the list stays untouched and the method returns false. Turning off the gym while poiId is null is allowed on purpose: switching a stream off can never point a post somewhere it cannot go. The method also works on a post that never called createShareImportStart, because it creates the list when timelines is null.

An example with timelines [0, 2], poiId "p1" and a session without a project. After createShareImportStart, hasGlobal and hasGym are true, and hasProfile is false because 1 is missing. Today, if the composer then adds 10 to the list, hasAilean stays false and createShowTarget gives ailean_stream false, so the user's choice is lost. With setTimeline(TIMELINE_AILEAN, true) the list becomes [0, 2, 10], hasAilean is true, ailean_stream is true, and the call returns true.

In the same state, setTimeline(TIMELINE_GYM_CHAIN, true) returns false because projectId is null. hasGymChain stays false and the list stays [0, 2, 10]. Today a composer setting hasGymChain to true would get a flag saying "gym chain" and a show target with project_stream null.

Profile behaves as before. setTimeline(TIMELINE_PROFILE, true) adds 1 and sets hasProfile to true. startCreating then sends exclude_from_timeline false for each workout, just as if 1 had been in the list at createShareImportStart.

The doc comments need updates so they stay true. The timelines field now says it holds the TIMELINE_ ids. The comment above the flags says they are set by createShareImportStart and changed one at a time with setTimeline. createShareImportStart's comment names the constants instead of bare numbers. createShowTarget, startCreating and the callback interfaces keep their code and comments. No caller has to change: createShareImportStart still sets the same flags from the same list, and every public field keeps its name and meaning.

One ordering question remains. The import share dialog probably assigns poiId after calling createShareImportStart. In that case canPostTo only sees the gym as open once that assignment has happened. A screen should therefore ask canPostTo when it shows the switches, not when it first prepares the post. That still has to be checked against the dialog.

A test should cover several cases. Turning a stream on and off keeps list and flag in step, including a list that starts with the id twice. Turning on the gym without poiId, or the gym chain without projectId, returns false and changes neither list nor flag. An unknown id such as 5 returns false either way. A fixed list from Arrays.asList can be switched without an exception. And createShareImportStart gives the same flags as today for [0, 2] and for null.

@@ -14,6 +14,14 @@
  * (shareMode, shareSource).
  */
 public class WOYM {
+    /** The ids of the streams a post can go to, as held in timelines. */
+    public static final int TIMELINE_GLOBAL = 0;
+    public static final int TIMELINE_PROFILE = 1;
+    public static final int TIMELINE_GYM = 2;
+    public static final int TIMELINE_GYM_CHAIN = 3;
+    public static final int TIMELINE_AILEAN = 10;
+    public static final int TIMELINE_PROFESSIONALS = 11;
+
     /** 0 a status post, 1 nutrition, 2 workout, 4 a post that reloads the stream when done. */
     public int type;
     public boolean exists;
@@ -24,7 +32,7 @@
     public CharSequence commentSpanned;
     public List<String> tags;
     public List<Image> images;
-    /** The streams the post appears in (0 = the global stream). */
+    /** The streams the post appears in, as TIMELINE_ ids (0 = the global stream). */
     public List<Integer> timelines;
     public boolean shareMode;
     public Object shareSource;
@@ -32,7 +40,10 @@
     /** Whether the post also shows on the user's profile. */
     public boolean hasProfile = true;
 
-    /** The timelines a share of imported workouts goes to (set by createShareImportStart). */
+    /**
+     * The timelines a share of imported workouts goes to (set by createShareImportStart, changed
+     * one at a time with setTimeline).
+     */
     public boolean hasGlobal;
     public boolean hasAilean;
     public boolean hasProfessionals;
@@ -43,7 +54,8 @@
 
     /**
      * Prepares this post as the share of imported workouts (activityIds) to the chosen timelines:
-     * 0 global, 10 Ailean, 11 professionals, 2 gym, 1 profile, 3 gym chain.
+     * TIMELINE_GLOBAL, TIMELINE_AILEAN, TIMELINE_PROFESSIONALS, TIMELINE_GYM, TIMELINE_PROFILE and
+     * TIMELINE_GYM_CHAIN.
      */
     public void createShareImportStart(String[] activityIds, app.contracts.SessionState session) {
         type = 2;
@@ -56,12 +68,51 @@
             projectId = session.getProjectId();
         }
         List<Integer> t = timelines != null ? timelines : new ArrayList<>();
-        hasGlobal = t.contains(0);
-        hasAilean = t.contains(10);
-        hasProfessionals = t.contains(11);
-        hasGym = t.contains(2);
-        hasProfile = t.contains(1);
-        hasGymChain = t.contains(3);
+        hasGlobal = t.contains(TIMELINE_GLOBAL);
+        hasAilean = t.contains(TIMELINE_AILEAN);
+        hasProfessionals = t.contains(TIMELINE_PROFESSIONALS);
+        hasGym = t.contains(TIMELINE_GYM);
+        hasProfile = t.contains(TIMELINE_PROFILE);
+        hasGymChain = t.contains(TIMELINE_GYM_CHAIN);
+    }
+
+    /**
+     * Whether the post can go to the timeline (a TIMELINE_ id): the gym needs poiId, the gym chain
+     * projectId; the other known timelines are always open. False for an unknown id.
+     */
+    public boolean canPostTo(int timeline) {
+        switch (timeline) {
+            case TIMELINE_GYM:
+                return poiId != null;
+            case TIMELINE_GYM_CHAIN:
+                return projectId != null;
+            case TIMELINE_GLOBAL:
+            case TIMELINE_PROFILE:
+            case TIMELINE_AILEAN:
+            case TIMELINE_PROFESSIONALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns one timeline (a TIMELINE_ id) on or off, keeping timelines and the matching flag in
+     * step. Returns false and changes nothing for an unknown id, or when the timeline cannot be
+     * turned on (see canPostTo).
+     */
+    public boolean setTimeline(int timeline, boolean enabled) {
+        if (enabled && !canPostTo(timeline)) return false;
+        if (!setFlag(timeline, enabled)) return false;
+        List<Integer> list = timelines != null ? new ArrayList<>(timelines) : new ArrayList<>();
+        Integer id = timeline;
+        if (enabled) {
+            if (!list.contains(id)) list.add(id);
+        } else {
+            list.removeAll(java.util.Collections.singleton(id));
+        }
+        timelines = list;
+        return true;
     }
 
     /** The timelines chosen for this post, as an activity's show target. */
@@ -73,6 +124,26 @@
         target.poi_stream = hasGym ? poiId : null;
         target.project_stream = hasGymChain ? projectId : null;
         return target;
+    }
+
+    /** Whether the timeline (a TIMELINE_ id) is chosen, as createShowTarget and the share see it. */
+    public boolean isOnTimeline(int timeline) {
+        switch (timeline) {
+            case TIMELINE_GLOBAL:
+                return hasGlobal;
+            case TIMELINE_PROFILE:
+                return hasProfile;
+            case TIMELINE_GYM:
+                return hasGym;
+            case TIMELINE_GYM_CHAIN:
+                return hasGymChain;
+            case TIMELINE_AILEAN:
+                return hasAilean;
+            case TIMELINE_PROFESSIONALS:
+                return hasProfessionals;
+            default:
+                return false;
+        }
     }
 
     /** Adds a picture by its address (uri: a local picture, url: a picture on the web). */
@@ -113,6 +184,32 @@
         de.lorletec.ui.woym.WOYMActivity.launch(activity, this);
     }
 
+    /** Sets the flag of a TIMELINE_ id; false for an unknown id. */
+    private boolean setFlag(int timeline, boolean on) {
+        switch (timeline) {
+            case TIMELINE_GLOBAL:
+                hasGlobal = on;
+                return true;
+            case TIMELINE_PROFILE:
+                hasProfile = on;
+                return true;
+            case TIMELINE_GYM:
+                hasGym = on;
+                return true;
+            case TIMELINE_GYM_CHAIN:
+                hasGymChain = on;
+                return true;
+            case TIMELINE_AILEAN:
+                hasAilean = on;
+                return true;
+            case TIMELINE_PROFESSIONALS:
+                hasProfessionals = on;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Hears about the post: when it is ready to be written and when it was posted (the created activity). */
     public interface Callback {
         default void onWoymReady(WOYM woym) {
